Two places start a background task with the same version check: on newer Android versions they pick an executor, and on older ones they call plain execute(). The check and its fallback should live in one place, so that each call site only names its task and executor.

Two places in this fragment repeat the same check. loadRecords starts the thread loader, and loadNewPicture starts the picture upload. Each tests Build.VERSION.SDK_INT against HONEYCOMB. If the device is new enough, it calls executeOnExecutor with an executor. Otherwise it calls execute(). In loadNewPicture the whole SendPicture construction, with its seven arguments, is written out twice, once per branch. Only the final call differs between the branches, so any change to the upload arguments has to be made twice and kept in step.

I want one private static helper, runTask. It takes the task and the executor, holds the version check once, and otherwise falls back to execute(). The call sites then say only what matters to them: the thread pool for the loader, so it can run alongside uploads, and the serial executor for uploads, so they queue. I considered pulling out only the SendPicture construction into a local variable. That removes half the repetition but leaves two copies of the version branch. Putting the executor into the helper's parameters keeps each caller's choice visible at the call site, and the comments explaining those choices stay next to the calls.

The helper is generic in the task's parameter type, <P> with AsyncTask<P, ?, ?>. That way it accepts LoadNotificationToScreen and SendPicture whatever their type arguments probably are, without raw types. Calling executeOnExecutor with no params makes an empty varargs array, which at most gives an unchecked warning. The version check sits inside the same method as the call, so the API-level guard still covers it. Executor needs a new import from java.util.concurrent.

Behaviour does not change. On API 8, both call sites still end in execute(). On API 19, the loader still runs on THREAD_POOL_EXECUTOR and the upload still runs on SERIAL_EXECUTOR. The SendPicture arguments are evaluated once, as before, because only one branch ever ran. The guard in loadRecords that checks whether loadNotiToScreen is already RUNNING is untouched. A test should confirm that each task reaches its executor on a modern SDK, and that a second resume still does not start a second loader while one is running.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,13 +190,9 @@
 			// A new loader is built only when none is running, so quick repeated resumes do not
 			// start two loaders filling the same layout.
 			loadNotiToScreen=new LoadNotificationToScreen(getActivity(), lLayout, sView, idc, bm);
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				// From Honeycomb on, plain execute() runs tasks one after another, so the thread
-				// pool is chosen to let this load run alongside uploads.
-				loadNotiToScreen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else{
-				loadNotiToScreen.execute();
-			}
+			// From Honeycomb on, plain execute() runs tasks one after another, so the thread
+			// pool is chosen to let this load run alongside uploads.
+			runTask(loadNotiToScreen, AsyncTask.THREAD_POOL_EXECUTOR);
 
 		}
 
@@ -429,16 +426,23 @@
 			// Deleting after decoding keeps the next resume from sending the same picture again.
 			path.delete();
 			String idc=ToolsDataBase.getField(getActivity(), "idc", "data", "id='"+taskId+"'");
-			//Sends Picture asyncronously
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				// The serial executor queues uploads one after another, unlike the thread pool
-				// used for the thread loader.
-				new SendPicture(getActivity(), taskId, bm, idc, oBSend, oBSendT, Tools.getLastKnowGPoint(c)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-			} else{
-				new SendPicture(getActivity(), taskId, bm, idc, oBSend, oBSendT, Tools.getLastKnowGPoint(c)).execute();
-			}
-		}
-
+			//Sends Picture asyncronously. The serial executor queues uploads one after another,
+			// unlike the thread pool used for the thread loader.
+			runTask(new SendPicture(getActivity(), taskId, bm, idc, oBSend, oBSendT, Tools.getLastKnowGPoint(c)),
+					AsyncTask.SERIAL_EXECUTOR);
+		}
+
+	}
+
+	/**
+	 * Runs the task on the given executor from Honeycomb on; older versions use plain execute().
+	 */
+	private static <P> void runTask(AsyncTask<P, ?, ?> task, Executor executor){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(executor);
+		} else{
+			task.execute();
+		}
 	}
 
 	@Override
